When one behavior episode-action change in a page cannot be decoded, the whole page comes back as TerminalFailure. The valid changes ahead of it never reach the caller, and every later fetch from the same cursor fails the same way.

Changes that precede the bad one should still be delivered as a normal page with a usable cursor. The bad change must never be skipped silently: a fetch that starts at it should still end in TerminalFailure. One extra request in this case is acceptable, and if it fails, its outcome is the one to report.

The decoding step is all or nothing. `Page` is built from `data.changes.map { ... }`, and each change goes through `BehaviorEpisodeActionWireCodec.decode` and the correction and resolution checks inside that lambda. If any of them throws, `map` is abandoned along with everything it has already decoded, and the general `catch (error: Exception)` returns `TerminalFailure`. At that point nothing records how far the decoding got.

The cost is larger than one lost change. The caller receives no `nextCursor`, so it has nothing to advance to and can only ask again with the same `afterVersion`. Unless the server's data changes, the next response contains the same bad change and ends the same way. Valid changes that happen to share a page with it are therefore held back indefinitely.

The obvious shortcut is to drop the bad change and return the rest with the page's own `nextCursor`. I reject that, because the cursor would then move past a change that was never applied, and the caller would have no sign of it. Returning only the decoded changes with the page's `nextCursor` has the same flaw. Returning them with the old `afterVersion` as the cursor makes no progress either. The response carries a single cursor for the whole page, so I have no correct cursor for a position in the middle of it.

The server can supply that cursor, however, because `fetch` already takes a `limit`. If the change at index n is the first bad one, then exactly n changes precede it, and a request from the same `afterVersion` with a limit of n should end just before it. That response brings its own `nextCursor`, which is the value the caller needs. This relies on the server returning changes in a stable order and honouring small limits. Both are probably true of a cursor endpoint, but they should be checked against the real service.

To do this I move the body of `fetch` into a private `fetchPage` that has one more parameter, `leadingOnly`. `fetch` keeps its signature and calls it with `false`. The class is bound to `BehaviorEpisodeActionChangesRemote` in the runtime module, and its generated factory passes only `api` and `userPreferences`, so leaving the constructor and `fetch` signature alone means that neither has to change. Because the second request goes through the whole of `fetchPage`, it reads the authorization again, and a user whose token disappears in between gets `AccountInactive`.

The position of the failure has to travel from the decoding to the catch clause. A small `decodeEach` helper replaces `map` and wraps a failure in an `UndecodableChangeException` that carries the index. I prefer this to a counter declared outside the `try`, because then only a decoding failure can trigger the second request, and any other unexpected exception still reaches the general clause. The helper rethrows `CancellationException` and `IOException` as they are, so an `IOException` thrown while decoding still becomes `RetryableFailure`.

Take a fetch with `afterVersion` "v5" and limit 50, where the response holds ten changes and the one at index 6 is bad. Under the present lines the result is `TerminalFailure`, and the six good changes are lost. Under the new lines `fetchPage` runs again with "v5" and limit 6. If that response holds the six good changes with `nextCursor` "v11" and `hasMore` true, the caller gets a `Page` with those six and "v11". Its next fetch starts at "v11", finds the bad change at index 0 and returns `TerminalFailure` without a further request. If the bad change is at index 0 in the original page, nothing precedes it, so the result is `TerminalFailure` after one request, as it is today.

The shortened response needs one check that an ordinary page does not. At least the bad change should still follow it, so `hasMore` has to be true. If the server answered with `hasMore` false, the caller would take the page as the last one and the bad change would vanish from view. `invalidChangesPage` therefore gets a `mustHaveMore` argument and rejects such a response, which gives `TerminalFailure`. With `hasMore` true, the existing rule that the cursor is non-blank and differs from the requested one applies as well.

The repetition is strictly bounded. With `leadingOnly` set, an undecodable change gives `TerminalFailure` at once, so one call to `fetch` makes at most two requests. That also covers a server that ignores the limit and sends the bad change again. The second request can fail in its own right, and then its outcome is returned. An `IOException` there yields `RetryableFailure` where the present lines yield `TerminalFailure`. I think that is right, because the leading changes are still obtainable and a later attempt can fetch them.

The comment at the top states that a single bad change turns the whole page into `TerminalFailure`, which stops being true, so it has to describe the second request. The comment on `invalidChangesPage` also needs a sentence about the stricter case.

Tests should use a fake API that records the limit of each call. The main case is a bad change in the middle: two calls, the second with the index as its limit, and a `Page` that carries the second response's cursor. Beside it I want a bad first change with exactly one call, a second response that still contains the bad change, one with `hasMore` false, and an `IOException` on the second call. A fully valid page should still cost one request.

@@ -3,8 +3,10 @@
  * outcome as Page, ResetRequired, RetryableFailure, TerminalFailure or AccountInactive. The steps
  * run in order: authorization, the request, classification of the HTTP error, validation of the
  * envelope and cursor, then decoding of each change with consistency checks. Every check inside
- * the try throws on failure. A single bad change therefore turns the whole page into
- * TerminalFailure, while an IOException becomes RetryableFailure.
+ * the try throws on failure. When a change after the first one is bad, the page is requested once
+ * more with a limit that ends just before it, so the changes ahead of it still reach the caller.
+ * A bad first change gives TerminalFailure, and so does a bad change in that second response. An
+ * IOException becomes RetryableFailure.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -26,6 +28,17 @@
         userId: String,
         afterVersion: String?,
         limit: Int,
+    ): BehaviorEpisodeActionChangesResult = fetchPage(userId, afterVersion, limit, leadingOnly = false)
+
+    /**
+     * Runs one request. leadingOnly marks the second, shortened request that is meant to end just
+     * before an undecodable change; it is never shortened again.
+     */
+    private suspend fun fetchPage(
+        userId: String,
+        afterVersion: String?,
+        limit: Int,
+        leadingOnly: Boolean,
     ): BehaviorEpisodeActionChangesResult {
         return try {
             // A missing token returns AccountInactive before any network call is made.
@@ -48,11 +61,12 @@
             // The envelope code must be 200. When more pages remain, the cursor must be non-blank
             // and differ from the one requested; for example, afterVersion "v5" with nextCursor
             // "v5" would refetch the same page forever.
-            if (invalidChangesPage(body.code, data.hasMore, data.nextCursor, afterVersion)) {
+            // A shortened page must report more changes, because the undecodable one still follows.
+            if (invalidChangesPage(body.code, data.hasMore, data.nextCursor, afterVersion, mustHaveMore = leadingOnly)) {
                 return BehaviorEpisodeActionChangesResult.TerminalFailure
             }
             BehaviorEpisodeActionChangesResult.Page(
-                changes = data.changes.map { change ->
+                changes = data.changes.decodeEach { change ->
                     val fact = BehaviorEpisodeActionWireCodec.decode(change.fact.toString())
                     val correction = change.outcomeCorrection?.let { decodeRemoteOutcomeCorrection(it, fact) }
                     val resolution = change.decisionResolution?.let {
@@ -81,6 +95,14 @@
             throw error
         } catch (error: IOException) {
             BehaviorEpisodeActionChangesResult.RetryableFailure
+        } catch (error: UndecodableChangeException) {
+            // The page has one cursor, for its end. Only the server can give the cursor that
+            // belongs just before the bad change, so the leading changes are requested again.
+            if (leadingOnly || error.index == 0) {
+                BehaviorEpisodeActionChangesResult.TerminalFailure
+            } else {
+                fetchPage(userId, afterVersion, error.index, leadingOnly = true)
+            }
         } catch (error: Exception) {
             BehaviorEpisodeActionChangesResult.TerminalFailure
         }
@@ -92,13 +114,34 @@
 
     /**
      * When hasMore is false, the cursor is not checked at all, so a final page may repeat or blank
-     * the cursor.
+     * the cursor. With mustHaveMore, a page that claims to be the final one is invalid.
      */
     private fun invalidChangesPage(
         responseCode: Int,
         hasMore: Boolean,
         nextCursor: String,
         requestCursor: String?,
+        mustHaveMore: Boolean,
     ) = responseCode != 200 ||
+        (mustHaveMore && !hasMore) ||
         (hasMore && (nextCursor.isBlank() || nextCursor == requestCursor))
+
+    /**
+     * Decodes the changes in order and reports the first failure by its index, which is also the
+     * number of changes decoded before it. Cancellation and IOException pass through unwrapped.
+     */
+    private inline fun <T, R> Iterable<T>.decodeEach(decode: (T) -> R): List<R> =
+        mapIndexed { index, change ->
+            try {
+                decode(change)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: IOException) {
+                throw error
+            } catch (error: Exception) {
+                throw UndecodableChangeException(index, error)
+            }
+        }
+
+    private class UndecodableChangeException(val index: Int, cause: Exception) : Exception(cause)
 }
